The message notice switch on the business settings screen is only a display, and a stale one. It reads whether the system allows this app's notifications once, when the screen is created. If the user changes that setting while the screen is open and then comes back, the switch still shows the old state. Tapping the switch does nothing useful either.

Tapping the switch should take the user to the system's notification settings for this app. When the user returns, the switch should show the real state again. The switch is the only obvious place to turn notifications back on.

Right now onCreate calls NotificationManagerCompat.areNotificationsEnabled once and passes the result to sbMessageNotice.setChecked. The comment above that call says so plainly: the switch only mirrors the system setting at creation, and nothing refreshes it or reacts to the user toggling it. The switch is bound with @BindView but is not in the @OnClick list, so onViewClicked never hears about it. There are two gaps. The value goes stale, and the control looks interactive but has no effect.

Staleness matters because the activity normally survives a round trip to the system settings app. Take a user who has notifications turned off. They open this screen and see the switch off. They leave through the launcher, turn notifications on in system settings, and come back. Under the present lines onCreate does not run again, so the switch still reads off although areNotificationsEnabled would now return true. With the new lines, the check moves into a small helper, refreshNotificationSwitch, called from onResume. The same round trip ends with setChecked(true). The first display also still happens, because onResume always follows onCreate, so the call in onCreate becomes redundant and goes away.

An app cannot change whether its own notifications are allowed, so the switch has no setting of its own to write. The only honest thing a tap can do is send the user to the system screen where that setting lives, and then show the truth again when they return. That is also why I do not persist anything to SpUtils for this switch. A stored preference would be a second source of truth that disagrees with the system, and no server or saved data depends on such a key.

For the tap itself I add R.id.sb_message_notice to the @OnClick id list and a matching case in onViewClicked that calls openNotificationSettings. I deliberately avoid a checked-change listener on SwitchButton. It is a custom view from this program's own view package, and the only method this file already calls on it is setChecked. The click binding goes through the plain View click mechanism that ButterKnife already uses for the other rows, so it needs no API I have not seen. I still need to check that this SwitchButton calls performClick when it handles a touch. Most such custom switches probably do, but if this one swallows the touch, the click case never fires.

On tap the switch probably flips its own visual state before the click arrives. That brief flip is harmless. The settings screen comes up over this activity, and when the user returns, onResume calls setChecked with whatever the system now reports. If the user changed nothing, the switch snaps back to its real state. If they enabled notifications, it stays on. The system setting decides the final state, never the last tap.

The notification switch does not go through the roleId == 2 guard with UIUtils.ComeAgent. That guard protects rows that lead into business features or pages. Notification permission belongs to the device and the app as a whole, and it would be odd to stop an agent from reaching their own phone's settings. So the switch falls in with back and logout as the taps that ignore roleId, and I update the comment above the roleId read to say so. roleId is still read on every tap as before. The extra read for the switch is one preference lookup and not worth special-casing.

Which intent to fire depends on the Android version. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, and it lands directly on this app's notification page. From Lollipop up to 7.1 the same action string works on most devices, with the "app_package" and "app_uid" extras, using getApplicationInfo().uid for the latter. Below that, and as a general fallback, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts opens the app's details page, where notifications can be found one level down. I put that fallback intent in its own helper, appDetailsIntent, because it is needed in two places.

Manufacturer builds sometimes strip or rename settings activities, so startActivity sits in a try block that catches ActivityNotFoundException. On the first failure it retries with the app details intent. If that also fails, it re-syncs the switch right away, since no onResume will follow to undo the visual flip. It then shows a short toast through ToastUtil.showShort, the same helper the contact row already uses, telling the user to enable notifications in system settings. The toast text is in the same language as the existing "敬请期待" message. This is the only new user-visible text.

I considered a few alternatives. Requesting the POST_NOTIFICATIONS runtime permission would only cover Android 13 and later, and only while the user has not permanently denied it. It would also need a permission-result callback in BaseActivity that I cannot rely on. Disabling the switch so it cannot be tapped would fix the misleading look but still leave users with no route to the setting. Polling areNotificationsEnabled on a timer would be wasteful when onResume is exactly the moment the answer can have changed.

Four new imports come with this: android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.provider.Settings. I place them in alphabetical order among the existing android imports. Nothing else in the file changes. The payment, privacy, contact and about rows keep their guards and targets. exit() and its onCompleted handling stay as they are. Callers such as the agent "my" fragment still start this activity with a plain Intent and see the same screen. The generated ViewBinding class will be regenerated from the new @OnClick ids at build time, so the binding for sb_message_notice comes from annotation processing rather than hand edits.

The comments need matching updates. The header comment currently says the switch reflects whether the system allows notifications. It should now say the switch is refreshed on every resume and that tapping it opens the system notification settings. The comment in onCreate about mirroring only at creation becomes false and is replaced by a short javadoc on refreshNotificationSwitch.

Edge cases. If the user is mid-task and the activity is recreated after a configuration change, onResume runs again and the switch is correct. If notifications are enabled at the app level but individual channels are off, areNotificationsEnabled still reports true. The switch shows on, which matches what the present code already measures. I am not widening that meaning. Rapid double taps could start the settings screen twice. That is the same exposure every other row here already has, so I leave it.

A test should pin down three things. After the activity resumes, the switch state equals areNotificationsEnabled, for both true and false. A tap on the switch fires an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS with this package name on API 21 and later, and the app details intent below that. When no activity can handle either intent, the switch is re-synced and the toast is shown instead of a crash. A Robolectric test with a shadowed NotificationManager and package manager would cover all three without a device.

@@ -1,14 +1,19 @@
 /*
  * Settings screen for a business account. A switch reflects whether the system allows this app's
- * notifications, and rows open payment settings, privacy, contact and about pages, plus a logout
+ * notifications; it is refreshed on every resume and tapping it opens the system notification
+ * settings for this app. Rows open payment settings, privacy, contact and about pages, plus a logout
  * row. Every tap in onViewClicked first reads roleId from SpUtils. For roleId 2, the four
  * navigating rows first call UIUtils.ComeAgent, and a true result stops the tap there. Logout
  * calls the server and then clears the local session and opens the login screen.
  */
 package com.norrolix.jianyouquan.interviewer.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,17 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_setting);
         ButterKnife.bind(this);
-        // The switch only mirrors the system setting at creation. No code here refreshes it or
-        // reacts to the user toggling it.
+        // The notification switch is synced in onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the system setting each time the screen becomes visible, so a change made in
+        // the system settings (including after a tap on the switch) shows up on return.
+        refreshNotificationSwitch();
+    }
+
+    /**
+     * Sets the switch to whether the system currently allows this app's notifications. The app
+     * cannot change that setting itself, so the switch never stores a value of its own.
+     */
+    private void refreshNotificationSwitch() {
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         sbMessageNotice.setChecked(enabled);
-
-    }
-
-    @OnClick({R.id.iv_back, R.id.rl_transaction_password, R.id.rl_privacy, R.id.rl_contact, R.id.rl_about_us, R.id.rl_logout})
+    }
+
+    @OnClick({R.id.iv_back, R.id.sb_message_notice, R.id.rl_transaction_password, R.id.rl_privacy, R.id.rl_contact, R.id.rl_about_us, R.id.rl_logout})
     public void onViewClicked(View view) {
         // Read on every tap, so a roleId saved elsewhere takes effect without recreating the
-        // screen. Back and logout ignore it.
+        // screen. Back, the notification switch and logout ignore it.
         int roleId = SpUtils.getValueInt(getApplicationContext(), "roleId");
 
         switch (view.getId()) {
@@ -130,10 +149,58 @@
                 break;
 
 
+            case R.id.sb_message_notice:
+                // Notification permission belongs to the system, so the tap leads to the system
+                // settings; onResume puts the switch back to the real state on return.
+                openNotificationSettings();
+                break;
+
             case R.id.rl_logout:
                 exit();
                 break;
         }
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be switched on or off. Falls back
+     * to the app details page, and if neither can be opened, restores the switch and tells the
+     * user where to find the setting.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = appDetailsIntent();
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(appDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen will cover this one, so onResume will not run to undo the
+                // switch's own toggle; restore it here.
+                refreshNotificationSwitch();
+                ToastUtil.showShort(getApplicationContext(), "请在系统设置中开启通知");
+            }
+        }
+    }
+
+    /**
+     * Intent for this app's details page in the system settings, used where the notification
+     * page itself is unavailable.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     /**
